A client that wants to stop several downloads can only cancel them one id at a time, and each cancel is a separate blocking round trip to the service. Clearing a list of downloads makes the calling thread wait once per task. Please let clients cancel a group of tasks in one call, as cancelTasks(int[] ids). Every id should be attempted even if an earlier one fails, and the first failure should still reach the caller. A null or empty array cancels nothing. Existing service classes must keep compiling, and services that predate the call must still cancel everything.

The control interface offers one way to stop work, cancelTask with a single int. On the client side the proxy writes the interface token and that int, then calls remote.transact(3, data, reply, 0). The flags value is 0, so the call is synchronous, and the calling thread waits until the service has finished and the reply comes back. That is reasonable for one download. It is a poor fit for a screen that clears a whole queue, because the cost grows by one full round trip per id.

With ids 7, 9 and 12, a client today loops and issues three transactions with code 3, each carrying one int, and blocks three times. With cancelTasks the same three ids travel in one transaction with code 4, whose parcel holds the token and the int array. The service then runs its own cancelTask for 7, 9 and 12 inside that single call, and the client blocks once.

There is also a gap in what happens when one cancel fails. A plain loop over cancelTask on the client stops at the first runtime exception unless every caller remembers to guard against it. If cancelling 9 throws an IllegalStateException, 12 is never asked to stop. A batch operation should settle this in one place, so I want every id attempted and the first failure rethrown at the end. In the same example 7 and 12 are both cancelled and the caller still receives the exception for 9.

The main constraint is compatibility at compile time. The service side extends DownloadServerStub, and if cancelTasks were abstract there, any concrete service class would stop compiling until it was updated. So the stub gets a concrete cancelTasks that applies its own cancelTask to each id. A service that can cancel a group more cleverly, for instance under one lock, may override it, and the others need no change.

I considered a default method on the interface itself. That ties the library to a Java 8 language level or to desugaring in the build, and I would have to check that first. A concrete method in the stub gives service classes the same result without that question. The price is that a class implementing DownloadServer directly, without the stub, would have to add the method. There is probably no such class, since the stub exists for exactly that purpose, but a search before merging is cheap.

Compatibility at run time matters as well, because the interface crosses a process boundary and the two ends may not be built together. Codes 1, 2 and 3 keep their meaning and their parcel layout, and the new operation takes the next free number, 4. An older client simply never sends 4, so a newer service behaves towards it exactly as it does now.

The other direction needs more care. When a service does not know a code, its onTransact falls through the switch to super.onTransact, which for an unknown code answers false, and transact hands that false back to the client. The existing proxy method for cancelTask ignores the return value of transact. If I copied that shape for code 4, an older service would leave an empty reply, readException would find no error in it, and the call would look successful although nothing had been cancelled. That silent failure is the worst outcome this feature could have.

So the proxy keeps the boolean from transact(4, ...). When it is true it reads the exception header as usual. When it is false it falls back to cancelling the ids one by one through cancelTask, which every version of the service understands. For 7, 9 and 12 against an older service this means four transactions, one refused and three that do the work. That is one more than today's loop, and the result is correct. I do not keep a note that the service lacks the call, since a bulk cancel is rare and one extra refused transaction costs little.

The fallback in the proxy and the ready-made version in the stub need the same rule about failures, so both go through one small private static helper, cancelEach, which takes the DownloadServer to call and the ids. In the stub it gets the service itself, and in the proxy it gets the proxy. Writing the loop twice would invite the two paths to drift, and a caller would then see different behaviour depending on the age of the service.

The helper catches only RuntimeException. A RemoteException leaves it at once, and this is deliberate: on the client it normally means the connection to the service is broken, so trying the remaining ids would only repeat the same failure. The interface comment says this, because a caller that gets a RemoteException cannot assume the later ids were tried.

On the receiving side the new case follows the existing one for code 3: enforce the interface token, read the argument, call the method, write the no-exception header and return true. The argument is read with createIntArray, which is the counterpart of writeIntArray and returns null when a null array was written. The proxy never sends a null or empty array, because it returns before obtaining any parcels, but the helper accepts null anyway. A call made directly on the stub in the same process therefore treats a null array the same way as a call through the proxy.

Order and duplicates deserve a word. Ids are tried in array order, and an id that appears twice is passed to cancelTask twice, just as a client loop would do today. Removing duplicates would mean deciding how a service should treat a repeated cancel, and that belongs to the service. As for size, an int takes four bytes in the parcel, so any realistic list of downloads stays far below the limit on a binder transaction, and splitting the array would add code for a case I do not expect.

Existing callers are unaffected. DownloadManager obtains its service through DownloadServerStub.asInterface and registers its callback on it, and neither step changes. Two comments do have to follow, though: the opening one describes cancelling a task by id as the only cancel operation, and the one inside the switch lists the codes that must match between stub and proxy. Both would be incomplete once code 4 exists.

Tests should pin down four things. A stub subclass that does not override cancelTasks and records ids in cancelTask should see 7, 9 and 12 in that order after one cancelTasks call. If it throws for 9, it should still see 12, and the caller should get the exception for 9. A null or empty array should cause no transaction at all. Finally, a fake remote binder that returns false for code 4 should then receive code 3 once per id, which is the case most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Defines the cross-process control interface that clients use to register and unregister a
- * DownloadClient callback and to cancel a task by id. It is built with a Binder stub and proxy in
- * the same way as the client callback. The service side extends DownloadServerStub. A client wraps
+ * DownloadClient callback and to cancel tasks by id, one at a time or several in one call. It is
+ * built with a Binder stub and proxy in the same way as the client callback. The service side
+ * extends DownloadServerStub, which brings a working cancelTasks of its own. A client wraps
  * the binder it gets from binding with asInterface and calls through the proxy. Callbacks travel
  * as strong binders, so the service receives a DownloadClient it can call back.
  */
@@ -24,6 +25,17 @@
 
     void cancelTask(int id) throws RemoteException;
 
+    /**
+     * Cancel several tasks with one call to the service.
+     * <p>
+     * The ids are tried in array order, and a runtime exception for one id does not keep the
+     * later ones from being tried; the first such exception is thrown at the end. A
+     * RemoteException ends the call at once. A null or empty array cancels nothing.
+     *
+     * @param ids ids of the tasks to cancel, as taken by {@link #cancelTask(int)}
+     */
+    void cancelTasks(int[] ids) throws RemoteException;
+
     public static abstract class DownloadServerStub extends Binder implements DownloadServer{
 
         /**
@@ -54,8 +66,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Codes 1 register, 2 unregister and 3 cancel must match the numbers the proxy
-                // passes to transact.
+                // Codes 1 register, 2 unregister, 3 cancel and 4 cancel several must match the
+                // numbers the proxy passes to transact.
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     DownloadClient _arg00;
@@ -80,6 +92,13 @@
                     this.cancelTask(_arg02);
                     reply.writeNoException();
                     return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg03;
+                    _arg03 = data.createIntArray();
+                    this.cancelTasks(_arg03);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -87,6 +106,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Cancels the ids one by one through this service's own cancelTask. A service that can
+         * cancel a group in a better way may override this.
+         */
+        @Override
+        public void cancelTasks(int[] ids) throws RemoteException {
+            cancelEach(this, ids);
+        }
+
+        /**
+         * Call cancelTask for every id. Shared by the stub and by the proxy's fallback, so that
+         * both treat failures alike: all ids are tried, then the first runtime exception is
+         * thrown. A RemoteException is passed on immediately.
+         */
+        private static void cancelEach(DownloadServer server, int[] ids) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            RuntimeException firstFailure = null;
+            for (int id : ids) {
+                try {
+                    server.cancelTask(id);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         private static class DownloadServerProxy implements DownloadServer{
@@ -149,6 +201,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancelTasks(int[] ids) throws RemoteException {
+                // Nothing to cancel, so the service need not be called.
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(ids);
+                    handled = remote.transact(4, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before code 4 existed refuses the transaction without an
+                    // exception, so the ids are sent one at a time with code 3 instead.
+                    cancelEach(this, ids);
+                }
+            }
         }
 
         /**
